The "我的" tab's click wiring repeats itself. The "ask a signed-out user to log in" rule is written out twice, once for the login entry and once for the VIP entry, with the login check spelled out separately each time. The about, feedback and customer service entries each repeat the same open-this-screen listener. Adding another entry, or changing how a signed-out user is sent to login, means touching several copies that can drift apart. The tab should behave exactly as it does today, with each rule stated once.

Today `initView` wires five entries by hand. The login entry's listener checks `AppImpl.getInstance().isLogin()` and, when that is false, calls `WXLoginActivity.startActivity(requireActivity())`. The VIP entry's listener makes the same check. It opens `VipActivity` when signed in and otherwise repeats the same login call. The last three entries each do `view.findViewById(...).setOnClickListener(v -> startActivity(new Intent(getActivity(), X.class)))` and differ only in the id and the target class. `onResume` makes the login check a third time to decide what the login entry shows.

The weakness is that one rule, "a signed-out user is sent to login", lives in two lambdas with two different shapes. One is an `if (!...)` with no else, and the other is an if/else. If the login screen or the way it is started changes, both have to be found and changed together. The class comment already says VIP asks a signed-out user to log in "like the home banner", so this rule is expected to spread. The three page entries are plain copy and paste.

I am going to pull the rule into a private `ensureLogin()`. It returns true when the user is signed in. Otherwise it starts the login screen and returns false. The login entry's listener then just calls it and ignores the result. The VIP listener opens `VipActivity` only when it returns true. The raw check gets a private `isLogin()` so that `ensureLogin()` and `onResume` both read the login state through one place. The three page entries go through a private `bindPage(view, id, page)` that sets the same `startActivity(new Intent(getActivity(), page))` listener as now. `page` is typed `Class<?>`, which is exactly what the `Intent` constructor takes. That avoids assuming anything about the activity classes and needs no new import.

Another option is a `runWhenLoggedIn(Runnable)` helper. But the login entry has no action to run when signed in, so it would need an empty lambda, which reads worse than a boolean guard. A map from ids to classes looped over in `initView` would also remove the repetition. But it would hide three ordinary entries behind a data structure and make the VIP entry the odd one out. Three one-line calls stay readable.

Two examples show the behaviour is unchanged. Take a signed-out user tapping VIP. Today `isLogin()` is false, the else branch runs, and the login screen opens. Afterwards, `ensureLogin()` sees false, starts the same `WXLoginActivity.startActivity(requireActivity())` and returns false, so `VipActivity` is not started. Now take a signed-in user tapping the login entry. Today `!isLogin()` is false and nothing happens. Afterwards, `ensureLogin()` returns true without starting anything, and the listener does nothing further.

In `onResume`, the text logic stays as it is. Signed in shows `getUserInfo().getAccount()`, and signed out shows `R.string.my_login`. Only the condition now reads through `isLogin()`. The listeners still call `requireActivity()` and `getActivity()` exactly where they did before, at click time, so nothing about fragment attachment changes. The order in which the entries are wired also stays the same.

Nothing outside this class should notice. `MainActivity` builds the fragment with its no-argument constructor, and the main activity test lists `MyFragment` among the pages. Neither touches anything I am changing. The new helpers are private, and `getLayoutId`, `initView`, `onResume`, `initData` and `initListener` keep their signatures. The class comment stays true as written.

A test should pin the behaviour down per entry, with the login state mocked both ways. The login entry should start the login screen only when signed out. VIP should start the login screen when signed out and the VIP screen when signed in, never both. About, feedback and customer service should each start their own activity. After `onResume`, the login entry should show the account when signed in and the default string when signed out.

@@ -29,28 +29,23 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         myLogin = view.findViewById(R.id.my_login);
-        myLogin.setOnClickListener(v -> {
-            if (!AppImpl.getInstance().isLogin()) {
-                WXLoginActivity.startActivity(requireActivity());
+        // A signed-in user has nothing to do on the login entry.
+        myLogin.setOnClickListener(v -> ensureLogin());
+        view.findViewById(R.id.my_vip).setOnClickListener(v -> {
+            if (ensureLogin()) {
+                VipActivity.startActivity(requireActivity());
             }
         });
-        view.findViewById(R.id.my_vip).setOnClickListener(v -> {
-            if (AppImpl.getInstance().isLogin()) {
-                VipActivity.startActivity(requireActivity());
-            } else {
-                WXLoginActivity.startActivity(requireActivity());
-            }
-        });
-        view.findViewById(R.id.my_about).setOnClickListener(v -> startActivity(new Intent(getActivity(), AboutActivity.class)));
-        view.findViewById(R.id.my_feedback).setOnClickListener(v -> startActivity(new Intent(getActivity(), FeedBackActivity.class)));
-        view.findViewById(R.id.my_service).setOnClickListener(v -> startActivity(new Intent(getActivity(), CustomerServiceActivity.class)));
+        bindPage(view, R.id.my_about, AboutActivity.class);
+        bindPage(view, R.id.my_feedback, FeedBackActivity.class);
+        bindPage(view, R.id.my_service, CustomerServiceActivity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Back from the login screen the entry shows the account.
-        if (AppImpl.getInstance().isLogin()) {
+        if (isLogin()) {
             myLogin.setText(AppImpl.getInstance().getUserInfo().getAccount());
         } else {
             myLogin.setText(R.string.my_login);
@@ -64,4 +59,26 @@
     @Override
     protected void initListener() {
     }
+
+    private boolean isLogin() {
+        return AppImpl.getInstance().isLogin();
+    }
+
+    /**
+     * Sends a signed-out user to the login screen.
+     *
+     * @return whether the user is already signed in
+     */
+    private boolean ensureLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        WXLoginActivity.startActivity(requireActivity());
+        return false;
+    }
+
+    /** Opens {@code page} when the entry {@code id} is clicked. */
+    private void bindPage(View view, int id, Class<?> page) {
+        view.findViewById(id).setOnClickListener(v -> startActivity(new Intent(getActivity(), page)));
+    }
 }
